Tests of the web shell can only see one side of the conversation between the page and the app. When the page calls a bridge method, the test never gets the value that method hands back to the page. When the app answers by running JavaScript in the WebView, only the very last load is kept, and each test has to pull the arguments out of that one URL itself. Tests should be able to read what a bridge call returns. They should see every callback the app makes into the page, in order, with the arguments already read. They should also be able to wait for a callback that arrives later. Bridge methods that share a name should be called according to the arguments given.

Today `call` walks `bridge.getClass().getMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. It runs that method on the JavaBridge handler thread through a `FutureTask` and waits up to 10 seconds with `call.get`. It unwraps an `InvocationTargetException` into the bridge's own exception and then idles the main looper. The value `call.get` produces is thrown away, because the method is `void`. Any bridge method that answers the page synchronously, such as a getter the page reads, cannot be checked from a test.

The other direction is thinner still. The app talks back to the page by loading `javascript:` URLs, and possibly by evaluating scripts. The shell only offers `lastLoadedUrl()`, which is `getLastLoadedUrl()` of the stock shadow. A test that expects the app to call `fileUpload(...)` strips the `javascript:fileUpload(` prefix with a regular expression and parses the remainder as a JSON array by hand. That works only if the upload callback is the last thing loaded. If the app calls a progress function and then a result function, or calls the same function twice, the earlier scripts are gone. A test cannot tell one call from two.

The shell already installs its own shadow, `ReloadingWebView`, because `reloads()` casts `Shadow.extract(webView)` to it. That is the natural place to record scripts. I give it a synchronized list, `scripts`. I override `loadUrl(String)` so that a URL starting with `javascript:` is stored without that prefix, and I override `evaluateJavascript(String, ValueCallback<String>)` so the script is stored as is. Both overrides then call `super`, so `getLastLoadedUrl()` and the stock shadow's bookkeeping keep working. The existing test that reads `lastLoadedUrl()` after the start still gets `URLConstant.WYF_H5_URL`: an ordinary page URL is passed through and not recorded as a script.

I considered an alternative. The shell could poll `lastLoadedUrl()` after every `idle()` and keep a list on its own side. But the app can load two scripts inside one idle, and polling would miss the first of them. Recording in the shadow catches every call at the moment it happens, whatever thread or timer triggers it. The list is synchronized because the app's background work may reach the WebView off the test thread under Robolectric. Readers take a copy inside a `synchronized` block before they iterate.

On top of the record, the shell gets three readers. `scripts()` returns an unmodifiable copy of everything run in the page, in order. `callbacks(function)` goes through that copy and matches each script against one pattern, `CALL`. The pattern matches a function name, optionally behind `window.`, then its argument text in parentheses, then an optional semicolon. For each match it parses the argument text as a JSON array, the same way tests parse it by hand today. `awaitCallback(function)` uses the existing `until` to let the app's threads and timers run until at least one such call exists, and then returns the arguments of the last one. If the arguments of a matching script cannot be read, I fail with an `AssertionError` that quotes the script. Silently skipping it would make a broken callback look like a missing one.

Here are two examples. Suppose the app loads `javascript:fileUpload("http://h/a.jpg")`. Today `lastLoadedUrl()` gives the full string and nothing else. With the change, `scripts()` holds `fileUpload("http://h/a.jpg")`, and `callbacks("fileUpload")` holds one array whose element 0 is `http://h/a.jpg`. Now suppose the app evaluates `window.showProgress(40);` and then loads `javascript:fileUpload()`. Today only the second survives. Afterwards `callbacks("showProgress")` yields one array containing 40, and `callbacks("fileUpload")` yields one empty array, because empty argument text becomes `[]`.

The pattern uses `DOTALL` and a greedy `(.*)` up to the last closing parenthesis. Arguments that span lines, or that contain parentheses inside strings, stay in one group. A script that is not a function call, such as an assignment, simply does not match and does not count as a callback. It still appears in `scripts()`. Android's `org.json` tokener also accepts single-quoted strings, so `fileUpload('x')` reads the same as `fileUpload("x")`.

For the return value, `call` now returns `Object`: whatever `call.get` delivered, which is `null` for a void bridge method. Every existing caller uses `shell.call(...)` as a statement, so they compile unchanged and behave the same. The waiting time, the `idle()` after the call, and the unwrapping of the bridge's exception stay exactly as they are. A call that throws still rethrows the bridge's own exception, and a call that runs too long still ends in the `TimeoutException` from `call.get`.

Choosing the method by count alone breaks as soon as the bridge has overloads with the same arity, for example one taking a `String` and one taking an `int`. Today whichever `getMethods()` lists first wins. If its types do not fit, `Method.invoke` throws `IllegalArgumentException` outside any `InvocationTargetException`, and the cast in the catch turns that into a `ClassCastException` that hides the real mistake. I move the lookup into `bridgeMethod`, which accepts a method only if `takes` confirms every argument fits its parameter. A primitive parameter is compared through its wrapper, using `MethodType.methodType(type).wrap().returnType()` from the standard library rather than a hand-written table. A `null` argument fits only a reference parameter. If no method fits, the result is the same `NoSuchMethodException(method)` as today, so a name that does not exist is reported as before.

This does change one case. A call whose arguments have the wrong types used to reach `invoke` and fail with a `ClassCastException`. Now it fails earlier with `NoSuchMethodException`. No current caller depends on that, since they all pass strings to string parameters, and the new failure names the method.

`reloads()` now goes through a small `shadow()` helper instead of repeating the `Shadow.extract` cast, because the script readers need the same cast. It returns the same count as before.

The class comment and the shadow's comment describe only reloads and the page calling the bridge. I extend both to say that the app's scripts are kept in order. I also rewrite the comment on `call` to mention the returned value and how an overload is picked. New imports are `ValueCallback`, `JSONArray` and `JSONException` from `org.json`, `MethodType`, `Collections`, `Matcher` and `Pattern`. All of these are platform or standard library, and tests already use `org.json` for the same parsing.

A test should pin down several things. Two callbacks to the same function inside one `call` both appear, in order. An `evaluateJavascript` script is recorded just like a `javascript:` URL. `lastLoadedUrl()` still reports the start page before any script runs. A void bridge method returns `null` from `call`, while a method with a result returns it. Passing an `int` where only a `String` overload exists gives `NoSuchMethodException`.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.welvavik.samrtlockb.lock.LockScreens;
 import com.drarito.IdReader.ble.BLEManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -30,33 +33,57 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The web shell as the app opens it (WebActivity with its SmartRefreshWebFragment), and its page:
- * the page calls the bridge registered as "vtJsBridge" on the WebView's JavaBridge thread.
+ * the page calls the bridge registered as "vtJsBridge" on the WebView's JavaBridge thread, and the
+ * app calls back into the page by running scripts in the WebView, which are kept in order.
  */
 class WebShell {
-    /** Robolectric's WebView does not load pages; this one counts the reloads the app asks for. */
+    /**
+     * Robolectric's WebView does not load pages; this one counts the reloads the app asks for, and
+     * keeps every script the app runs in the page (a javascript: URL or an evaluated script), as
+     * getLastLoadedUrl() keeps only the last load.
+     */
     @Implements(WebView.class)
     public static class ReloadingWebView extends ShadowWebView {
         int reloads;
+        final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected void reload() {
             reloads++;
+        }
+
+        @Implementation
+        protected void loadUrl(String url) {
+            if (url != null && url.startsWith("javascript:")) {
+                scripts.add(url.substring("javascript:".length()));
+            }
+            super.loadUrl(url);
+        }
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
         }
     }
 
@@ -65,6 +92,8 @@
     private final Object bridge;
     private final HandlerThread javaBridge = new HandlerThread("JavaBridge");
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** A script that calls one function of the page: its name (window. left out) and its argument text. */
+    private static final Pattern CALL = Pattern.compile("\\s*(?:window\\.)?([\\w$.]+)\\s*\\((.*)\\)\\s*;?\\s*", Pattern.DOTALL);
 
     WebShell() {
         sameProcess();
@@ -99,31 +128,90 @@
         }
     }
 
-    /** The page calls window.vtJsBridge.method(args); it returns when the method has returned. */
-    void call(String method, Object... args) throws Exception {
+    /**
+     * The page calls window.vtJsBridge.method(args); it returns when the method has returned, with
+     * what the method gave back to the page (null for a void method). Of the bridge's methods with
+     * that name, the one whose parameters take the arguments is called.
+     */
+    Object call(String method, Object... args) throws Exception {
+        Method m = bridgeMethod(method, args);
+        m.setAccessible(true);
+        FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, args));
+        new Handler(javaBridge.getLooper()).post(call);
+        Object result;
+        try {
+            result = call.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw (Exception) ((InvocationTargetException) e.getCause()).getCause();
+        }
+        idle();
+        return result;
+    }
+
+    private Method bridgeMethod(String method, Object[] args) throws NoSuchMethodException {
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, args));
-                new Handler(javaBridge.getLooper()).post(call);
-                try {
-                    call.get(10, TimeUnit.SECONDS);
-                } catch (ExecutionException e) {
-                    throw (Exception) ((InvocationTargetException) e.getCause()).getCause();
-                }
-                idle();
-                return;
+            if (m.getName().equals(method) && takes(m.getParameterTypes(), args)) {
+                return m;
             }
         }
         throw new NoSuchMethodException(method);
     }
 
+    /** Whether a method with these parameter types can be invoked with these arguments (null only for objects). */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ReloadingWebView shadow() {
+        return (ReloadingWebView) Shadow.extract(webView);
+    }
+
     int reloads() {
-        return ((ReloadingWebView) Shadow.extract(webView)).reloads;
+        return shadow().reloads;
     }
 
     String lastLoadedUrl() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Every script the app ran in the page, in order (javascript: URLs without their prefix). */
+    List<String> scripts() {
+        List<String> scripts = shadow().scripts;
+        synchronized (scripts) {
+            return Collections.unmodifiableList(new ArrayList<>(scripts));
+        }
+    }
+
+    /** The arguments of each call the app made to the page's function, in order, read as JSON. */
+    List<JSONArray> callbacks(String function) {
+        List<JSONArray> calls = new ArrayList<>();
+        for (String script : scripts()) {
+            Matcher call = CALL.matcher(script);
+            if (call.matches() && call.group(1).equals(function)) {
+                try {
+                    calls.add(new JSONArray("[" + call.group(2) + "]"));
+                } catch (JSONException e) {
+                    throw new AssertionError("unreadable arguments in " + script, e);
+                }
+            }
+        }
+        return calls;
+    }
+
+    /** Lets the app work until it has called the page's function, and gives the last call's arguments. */
+    JSONArray awaitCallback(String function) {
+        until(() -> !callbacks(function).isEmpty());
+        List<JSONArray> calls = callbacks(function);
+        return calls.get(calls.size() - 1);
     }
 
     /** The next screen the app started (the system's permission screen left out), or null. */
